The KPI parsing for AUX text only works when the text is exactly "KPI(...)" with nothing around it. Trailing text ends up glued onto the id or the last value, and spaces after commas become part of the keys. Several inputs throw instead of giving null: a bare flag entry, an unclosed "KPI(", text ending in KPI, and null passed to the params parser. Both parsers should read just the parenthesised part after KPI, ignore surrounding spaces and extra text, and return null or skip an entry rather than crash on malformed AUX fields.

Both parsers split the AUX text on "KPI", take the piece after the first occurrence, and drop its first and last characters. This works only when the piece is exactly "(...)". The code never checks that the first dropped character is "(" or that the last is ")". Whatever sits after the closing parenthesis therefore stays in the result, and the closing parenthesis stays with it.

Take "KPI(42,min=0) ON". The piece after KPI is "(42,min=0) ON". With its first and last characters dropped it becomes "42,min=0) O". parseKpiId still returns "42", because the id comes before the first comma. parseKpiParams, however, maps min to "0) O". A tag written with spaces shows the other half of the problem. "KPI(42, min=0, max=100)" produces the keys " min" and " max" with a leading space, so a lookup of "min" finds nothing.

Several inputs do not produce a wrong value at all, they throw. "xKPI" splits into a single element, so index 1 is out of bounds. "KPI(" leaves the piece "(", and substring(1, 0) throws. "KPI(42,flag)" splits "flag" on "=" into one element, and keyValue[1] throws. "KPI(,)" leaves ",", which passes the emptiness check. Splitting it on "," yields an empty array, because Java drops trailing empty strings, so even the id lookup throws. Finally, parseKpiParams calls contains on its argument before checking for null, while parseKpiId checks null first. The two parsers disagree on null input, and the params one throws.

The content provider calls parseKpiId and then parseKpiParams on the same t_PT value. Because of that, both parsers have to agree on what the KPI part is. A tag should not be accepted by one and rejected or misread by the other. That points to a single private helper that finds the parenthesised body, which both public methods then use. Keeping two diverging copies of the same extraction is exactly how the null handling already drifted apart.

The helper finds the first "KPI" and skips any whitespace after it. It then requires a "(" and walks forward, counting nesting depth, until the matching ")" closes it. It returns the trimmed text between the two, or null when the body is blank, the "(" is missing, or no matching ")" exists. A depth count is the right choice over the first ")" after the "(". Today's character dropping does keep inner parentheses, so a value such as "f(x)" would survive under the present lines, and it should keep surviving.

Reading only the first KPI's parenthesised part also keeps the behaviour described by the old comment, where only the text up to any following KPI is read. For "KPI(1)KPI(2)" the present code reads "(1)" and returns "1". The helper stops at the matching closing parenthesis and also returns "1". Text between KPI and "(" other than whitespace now means there is no KPI part at all. For "KPI 42" the present code returns "4" after dropping characters, which is clearly meaningless, and null is the honest answer.

There is an alternative: keep the split-on-KPI approach and only check that the piece starts with "(" and ends with ")". That still fails for any trailing text, and it still needs its own null guard in parseKpiParams. Scanning with indexOf and a depth counter is only a few lines longer. It handles trailing text, leading spaces and a missing close in one place.

parseKpiId becomes a thin wrapper. It takes the body, splits it on the separator with a limit of -1 so that a body made only of commas still yields elements, and trims the first one. If that is empty it returns null. This is a small visible change. "KPI(,min=0)" returns an empty string today and will return null. An empty KPI id cannot identify anything, and callers already have to handle null for "KPI()", so this is the safer value.

parseKpiParams takes the same body, returns null when there is none, and walks the entries from index 1 as before. Each entry is trimmed and split at its first "=" only, and the key and value are trimmed too. An entry with no "=" or with nothing before it is skipped: an empty one from a doubled comma, a bare "flag", or "=5". Today these throw or, for "=5", store an empty key. An entry like "max=" now maps max to an empty string, where today it throws. The rule that a repeated key keeps its last value carries over, because entries are still put in order into a HashMap.

Splitting at the first "=" rather than at every "=" changes one more result. For "KPI(42,url=a=b)" the present code maps url to "a" and silently loses "=b". The new code maps it to "a=b". Splitting at every "=" has no good reason behind it, and the rest of the value is almost certainly wanted.

The separators and the marker become named constants at the top of the class. Both parsers and the helper share them, and keeping the literals in three places is how drift starts. The comma stays a String because String.split takes a regex. The parentheses and "=" become chars because they are only used with indexOf and charAt.

Well-formed input must keep giving what callers get today. For "KPI(42,min=0,max=100)" the helper returns "42,min=0,max=100". parseKpiId returns "42", and parseKpiParams returns {min=0, max=100}, the same as now. "KPI(42)" still gives an empty map. "KPI()" and text without KPI still give null from both. parseKpiParams(null) now gives null instead of throwing. The header comment and both Javadocs describe character dropping and the old null cases, so they need updating. The two inline comments about dropping characters and about reading up to the next KPI no longer describe anything and go away.

A test should pin down the documented example for both methods, so the ordinary case stays unchanged. It should cover spaces inside and after the parentheses, trailing text after ")", and a nested value such as "f(x)". It should cover null, "xKPI", "KPI(", "KPI 42", "KPI(,)" and "KPI( )", which should all return null from both parsers except where a body exists. For "KPI(,)" parseKpiId gives null and parseKpiParams gives an empty map. It should also check that "flag" and "=5" entries are skipped, that "max=" maps to an empty string, that "url=a=b" keeps "a=b", and that a repeated key keeps its last value.

@@ -1,6 +1,7 @@
 /*
  * Builds display data for three indicator kinds, filling each with colors from KpiConfig, and
- * parses a KPI id and key-value parameters out of an AUX text. createIndicator picks the builder
+ * parses a KPI id and key-value parameters out of the parenthesised part that follows the first
+ * KPI in an AUX text, tolerating spaces and stray text around it. createIndicator picks the builder
  * from the holder's indicator type. Every builder creates a new data object on each call and sets
  * its text size to 14.
  */
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public final class IndicatorFactory {
+
+    private static final String KPI_MARKER = "KPI";
+    private static final char PARAMS_OPEN = '(';
+    private static final char PARAMS_CLOSE = ')';
+    private static final String PARAM_SEPARATOR = ",";
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Only CLOCK_DISPLAY, BARGRAPH and MINI_TREND are handled; any other type throws
@@ -42,51 +49,51 @@
     }
 
     /**
-     * For "KPI(42,min=0,max=100)", the text after KPI is "(42,min=0,max=100)". Its first and last
-     * characters are dropped, and the part before the first comma, "42", is returned. Null input,
-     * text without KPI, and "KPI()" all give null.
+     * For "KPI(42,min=0,max=100)", the text between the parentheses that follow the first KPI is
+     * "42,min=0,max=100", and the part before the first comma, "42", is returned. Spaces around the
+     * id and between KPI and "(" are ignored, and anything after the closing parenthesis is not
+     * read. Null input, text without KPI, KPI not followed by a parenthesised part, a missing
+     * closing parenthesis, "KPI()" and an empty id all give null.
      */
     public static String parseKpiId(String auxOnline) {
-        if(auxOnline == null) return null;
-        if (auxOnline.contains("KPI")) {
-            // Only the text between the first KPI and any following KPI is read.
-            String param = auxOnline.split("KPI")[1];
-            // Drops the first and last characters, which in the example above are the parentheses.
-            param = param.substring(1, param.length() - 1);
-            if(TextUtils.isEmpty(param)) {
-                return null;
-            }
-            return param.split(",")[0];
+        String body = extractKpiBody(auxOnline);
+        if (body == null) {
+            return null;
         }
-        return null;
+        String id = body.split(PARAM_SEPARATOR, -1)[0].trim();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
     }
 
     /**
      * Same extraction as parseKpiId, but returns the entries after the id as a map:
-     * "KPI(42,min=0,max=100)" gives {min=0, max=100}, and "KPI(42)" gives an empty map. Text
-     * without KPI and "KPI()" give null.
+     * "KPI(42,min=0,max=100)" gives {min=0, max=100}, and "KPI(42)" gives an empty map. Keys and
+     * values are trimmed, a value keeps everything after its first "=", and entries with no key,
+     * such as a bare flag or "=5", are skipped. Null input, text without KPI, a missing or blank
+     * parenthesised part and "KPI()" give null.
      */
     public static Map<String, String> parseKpiParams(String auxOnline) {
+        String body = extractKpiBody(auxOnline);
+        if (body == null) {
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
-        if (auxOnline.contains("KPI")) {
-            String param = auxOnline.split("KPI")[1];
-            param = param.substring(1, param.length() - 1);
-            if(param.length() == 0) {
-                return null;
+        String[] parts = body.split(PARAM_SEPARATOR, -1);
+        // Starts at 1 to skip the id; a repeated key keeps its last value.
+        for (int index = 1; index < parts.length; ++index) {
+            String entry = parts[index].trim();
+            int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator <= 0) {
+                // Empty entries, bare flags and entries such as "=5" carry no key to map.
+                continue;
             }
-            String[] parts = param.split(",");
-            if (parts.length > 1) {
-                // Starts at 1 to skip the id; a repeated key keeps its last value.
-                for(int index = 1; index < parts.length; ++index) {
-                    String entry = parts[index];
-                    String[] keyValue = entry.split("=");
-                    map.put(keyValue[0], keyValue[1]);
-                }
-
-            }
-            return map;
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            map.put(key, value);
         }
-        return null;
+        return map;
     }
 
     public static IndicatorData createBarGraph(IndicatorHolder holder) {
@@ -141,4 +148,37 @@
         trendData.setTextSize(14f);
         return trendData;
     }
+
+    /**
+     * Returns the trimmed text between the "(" that follows the first KPI, possibly after spaces,
+     * and its matching ")", so nested parentheses stay in the result. Gives null for null input,
+     * text without KPI, KPI not followed by "(", a missing matching ")" and a blank part.
+     */
+    private static String extractKpiBody(String auxOnline) {
+        if (auxOnline == null) {
+            return null;
+        }
+        int marker = auxOnline.indexOf(KPI_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        int open = marker + KPI_MARKER.length();
+        while (open < auxOnline.length() && Character.isWhitespace(auxOnline.charAt(open))) {
+            ++open;
+        }
+        if (open >= auxOnline.length() || auxOnline.charAt(open) != PARAMS_OPEN) {
+            return null;
+        }
+        int depth = 0;
+        for (int index = open; index < auxOnline.length(); ++index) {
+            char current = auxOnline.charAt(index);
+            if (current == PARAMS_OPEN) {
+                ++depth;
+            } else if (current == PARAMS_CLOSE && --depth == 0) {
+                String body = auxOnline.substring(open + 1, index).trim();
+                return body.isEmpty() ? null : body;
+            }
+        }
+        return null;
+    }
 }
